Sharing an exam result decodes the user's avatar at its full pixel size, however large the picture is. A photo taken straight from a camera can need tens of megabytes, and if that allocation fails the share crashes instead of falling back to the default avatar.

A very large avatar should still appear in the shared image, at a resolution that is reasonable for an avatar. If memory runs out anyway, or the download breaks off partway, the default avatar should be used and the share should go on. Avatars of ordinary size must keep their resolution.

The avatar block downloads the picture and passes the response stream directly to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are given, so the bitmap always has the pixel dimensions of the source. Nothing in the block looks at those dimensions, so the memory cost of a share is set by whatever picture the user once uploaded.

The fallback does not cover the failure that this invites. The block catches `Exception`, but a failed bitmap allocation can surface as `OutOfMemoryError`, which is an `Error` and passes that handler. The `finally` block still closes the response, and then the error leaves `withContext` and the coroutine started by `dialog.lifecycleScope.launch`. No handler is installed there, so the app goes down, although a default avatar is available one elvis operator away.

Catching the error alone would stop the crash, but a user with a large photo would then lose their picture on a device with little memory. The better answer is to avoid decoding pixels that nobody needs and to keep the catch as a second line of defence. `BitmapFactory` supports this directly: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced picture without ever allocating the full one. Scaling the bitmap down after decoding would not help, because the expensive allocation would already have happened.

Two passes need the data twice, and a network stream can be read only once. Mark and reset on a buffered stream would depend on how far the decoder reads for the bounds, which I do not want to rely on. So I read the body with `bytes()` and decode from the array. The compressed data then sits in memory for a short time, but for a photo it is normally far smaller than the decoded pixels. If even that array cannot be allocated, the new `OutOfMemoryError` branch covers it, because the read happens inside the same `try`.

For the target I take 512 pixels on the longer side, and the sample size doubles as long as the next step would still leave at least that much. I do not know the exact size at which `generateShareBitmap` draws the avatar, but it is probably a small picture within the result image, so 512 should be ample; this is worth a look on a real share. I measure the longer side rather than the shorter one so that a very long, narrow picture is bounded too. The price is that such a picture becomes quite thin, which seems acceptable for an avatar.

Take an avatar of 4000 by 3000 pixels. At four bytes per pixel, the present decode asks for 48,000,000 bytes. With the new rule, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 512, while 4000 / 8 is 500 and stops the loop. The sample size is therefore 4, and the result is 1000 by 750 pixels, or 3,000,000 bytes. An avatar of 300 by 300 pixels gives 300 / 2 = 150, so the sample size stays 1 and it decodes to 300 by 300 exactly as it does today. The first longer side that is reduced is 1024, which becomes 512; 1023 is left alone.

Data that is not an image needs care, because the bounds pass then reports no positive dimensions. The helper returns null in that case, which leads to the default avatar just as a null from `decodeStream` does now. An empty body takes the same path, and a missing body stays null through the safe call. One behaviour does shift: `bytes()` throws an `IOException` when the transfer breaks off, so the default avatar is used, whereas the stream decoder may have returned a partly filled picture. A clean default avatar is the better thing to share.

Since the stream variable has no purpose any more, it goes away together with its import and its `close()` call. `bytes()` closes the body itself, and `response?.close()` in the `finally` block still covers the case where reading never starts. The comments on the fallback and on the cleanup have to follow, because they speak of `decodeStream` and of a stream being closed.

Tests should pin the size rule at its edges: longer sides of 1023 and 1024 pixels, a 4000 by 3000 picture, and a narrow one such as 600 by 30000. Bytes that are not an image should give null. A further case should make the decode throw `OutOfMemoryError` and check that the share still goes through with the default avatar. These need real or shadowed Android bitmap classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shares an exam result as an image from a share dialog. When invoked with a channel type, it
  * downloads the user's avatar off the main thread and falls back to a bundled default avatar if
- * that fails. It then has the activity render the share bitmap, sends it through shareToWx and
+ * that fails. A very large avatar is scaled down while it is decoded. The handler then has the
+ * activity render the share bitmap, sends it through shareToWx and
  * dismisses the dialog. The work runs in the dialog's lifecycle scope, so it is cancelled if the
  * dialog is destroyed first.
  */
@@ -19,7 +20,6 @@
 import com.draremex.saas.exam.R
 import com.draremex.saas.exam.net.responsebean.UserInfoBean
 import com.draremex.saas.exam.net.viewdata.ExamResultViewData
-import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -41,12 +41,11 @@
      */
     override fun invoke(genData: GenerateShareNetData?, type: Int): Job {
         return dialog.lifecycleScope.launch {
-            // Any exception yields null, as does a body that decodeStream cannot parse; the elvis
-            // then substitutes the default avatar, which is itself null if that drawable fails to
-            // load.
+            // Any exception or lack of memory yields null, as does a body that is not an image;
+            // the elvis then substitutes the default avatar, which is itself null if that drawable
+            // fails to load.
             val bitmap: Bitmap? = withContext(Dispatchers.IO) {
                 var response: Response? = null
-                var inputStream: InputStream? = null
                 try {
                     val request = Request.Builder()
                         .url(userInfoBean.avatar.toString())
@@ -54,16 +53,20 @@
                     // A new client is built on every call and execute() blocks, which is why this
                     // runs on Dispatchers.IO.
                     response = OkHttpClient.Builder().build().newCall(request).execute()
-                    inputStream = response.body?.byteStream()
-                    BitmapFactory.decodeStream(inputStream)
+                    // The data is needed twice, for the bounds and for the pixels, so it is read
+                    // completely instead of being decoded from the stream.
+                    response.body?.bytes()?.let { decodeAvatar(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
+                } catch (e: OutOfMemoryError) {
+                    // Not an Exception; the share can still go on with the default avatar.
+                    e.printStackTrace()
+                    null
                 } finally {
-                    // The finally block closes the response and stream even when decoding threw,
+                    // The finally block closes the response even when reading or decoding threw,
                     // releasing the connection.
                     response?.close()
-                    inputStream?.close()
                 }
             } ?: ResourcesCompat.getDrawable(dialog.resources,
                 R.drawable.ic_avatar_default,
@@ -84,4 +87,31 @@
             dialog.dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Decodes the avatar, halving its size as long as the longer side keeps at least
+     * TARGET_AVATAR_SIDE_PX pixels. Returns null if the data is not an image.
+     */
+    private fun decodeAvatar(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= TARGET_AVATAR_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private companion object {
+        const val TARGET_AVATAR_SIDE_PX = 512
+    }
 }
